The icon attribute of an oleItem element is lost when a workbook's external links are read and written back. The reader looks only at name, advise, ole and preferPic. An item marked to display its linked object as an icon therefore comes back without that marking after a load and save, and the workbook changes silently. Callers also have no way to read or set the flag.

The item should keep this setting across parse, clone and output, in the same way it already keeps the other flags, and expose it through an accessor pair like the other flags have.

Parsing of the attributes is driven entirely by the start tag. The parse method reads four attributes from the reader: name, advise, ole and preferPic. It turns the three flag attributes into booleans through SpreadsheetEnumUtil.parseBoolean, and only when the attribute is present and non-empty. It then scans forward to the closing oleItem tag, taking any values child along the way. Any other attribute on the element is ignored. Nothing else records it, so it is gone by the time parse returns.

The schema for an oleItem element also defines an icon flag next to advise and preferPic. It tells the consuming application to show the linked object as an icon instead of its rendered content. This class has no field for it. A document with icon="1" on an item loses that instruction on a round trip, and the workbook looks different the next time it opens. OleLink creates each OleItem from the shared reader and later iterates the items, probably to write them through toString. That suggests every item passes through this class on save, so the data loss affects every workbook with such an item.

The gap is narrow, and the fix should follow the pattern the class already uses for its three flags. I want a private boolean field and an attribute read in parse with the same presence and non-empty guard. The parse should go through SpreadsheetEnumUtil.parseBoolean so that "1", "true" and any other spelling the existing flags accept are handled the same way. The field also needs a copy in clone, a conditional write in toString, and a public getter and setter. The accessors should be isIcon and setIcon, to match isAdvise, isOle and the boolean style used elsewhere in the class.

I considered a general mechanism that keeps every unrecognised attribute in a map and writes them back verbatim. Nothing in the class suggests that shape. The other flags are typed booleans with accessors, and toString builds its output attribute by attribute with escaping only where a string value is involved. A catch-all map would also give callers no typed access to the setting, which is half of what is wanted. A dedicated field is smaller and matches the neighbours, so I choose it.

I also considered whether to keep the distinction between a missing attribute and an explicit icon="0". The class already collapses that distinction for the other flags, and the toString comment says so explicitly. The schema default for icon is false, so writing nothing when the flag is false yields a document with the same meaning. I keep the same convention: write icon="1" only when the flag is true.

Output order matters only for byte-level comparisons, but existing output should not move. The current order is name, ole, advise, preferPic. If I append icon after preferPic, every item without the flag writes exactly the string it writes today. I need to update the comment above the ole block, because it lists the order and would otherwise become false. The rest of that comment, that flags appear only when true and as "1", stays accurate for the new flag.

For parse, I read the attribute next to the other three, using the same getAttributeValue(null, ...) call with no namespace, since these are unqualified attributes. Then I add an if block after the preferPic block. The comment there says each flag stays false unless its attribute is present and non-empty. That comment covers the new flag without change, because the new block has exactly that guard.

In clone, the scalars are copied one by one before the optional values clone. One more assignment after clone.isImage keeps the copy complete. Without it, a cloned item would silently drop the flag even after parse learned to read it. That would repeat the round-trip bug in another path.

The class header describes the element as carrying a name, three flags and an optional DdeValues child. With the new field that becomes four flags, so the header needs a small correction. The field itself gets a short doc comment, like the one on isImage, saying which attribute it holds and that parse and toString use that attribute name.

Here is an example. Take a start tag with name="Chart 1", advise="1" and icon="1" and no values child. Today parse sets name to "Chart 1" and advise to true, leaves ole and isImage false, and never looks at icon. toString then gives <oleItem name="Chart 1" advise="1"></oleItem>. After the change parse also sets icon to true, and toString gives <oleItem name="Chart 1" advise="1" icon="1"></oleItem>. For an item with name="x" and no flags, both versions produce <oleItem name="x"></oleItem>, unchanged.

There are a few edge cases. An empty icon attribute leaves the flag false because of the length check, the same as the other flags. An attribute value that parseBoolean maps to false leaves the flag false and writes nothing. A missing attribute also writes nothing. The values child handling is untouched, so an item that has both the icon flag and values writes the attribute in the start tag and then the values markup inside, as before.

Callers keep working unchanged. OleLink constructs items through the package-private reader constructor, whose signature stays the same, and iterates the list as before. The public no-argument constructor still produces an item with every flag false, which now includes the new one. No existing accessor is renamed. Setting icon from code through setIcon(true) and then calling toString is now a supported way to create an icon-displayed item.

A test should parse an oleItem start tag carrying icon="1" and check that isIcon returns true. It should also check that toString contains icon="1" after preferPic when both are set, and that clone preserves the flag. A second case should parse an item without the attribute and confirm the output string is identical to what the class produces today. That pins down the promise that existing documents serialise the same way.

@@ -1,5 +1,5 @@
 /*
- * Reads an oleItem element into a name, three flags and an optional DdeValues child, and writes it
+ * Reads an oleItem element into a name, four flags and an optional DdeValues child, and writes it
  * back as an oleItem element. parse reads the attributes from the start tag, then scans forward to
  * the matching end tag, passing any values element in the Util.S namespace to DdeValues on the
  * shared reader. clone copies the scalars and clones the values object when one is present.
@@ -22,6 +22,11 @@
 	 * under that name.
 	 */
 	private boolean isImage;
+	/**
+	 * Holds the icon attribute: when true the linked object is displayed as an icon rather than
+	 * as its content. parse reads icon into it and toString writes it back under that name.
+	 */
+	private boolean icon;
 	private DdeValues values;
 	
 	public OleItem()
@@ -43,6 +48,7 @@
 		String adviseAttribute = reader.get().getAttributeValue(null, "advise");
 		String oleAttribute = reader.get().getAttributeValue(null, "ole");
 		String isImageAttribute = reader.get().getAttributeValue(null, "preferPic");
+		String iconAttribute = reader.get().getAttributeValue(null, "icon");
 		
 		// Each flag stays false unless its attribute is present and non-empty, in which case
 		// SpreadsheetEnumUtil.parseBoolean decides its value.
@@ -59,6 +65,11 @@
 		if (isImageAttribute != null && isImageAttribute.length() > 0)
         {
         	isImage = SpreadsheetEnumUtil.parseBoolean(isImageAttribute);
+        }
+		
+		if (iconAttribute != null && iconAttribute.length() > 0)
+        {
+        	icon = SpreadsheetEnumUtil.parseBoolean(iconAttribute);
         }
 		
 		while (true)
@@ -86,6 +97,7 @@
 		clone.name = this.name;
 		clone.ole = this.ole;
 		clone.isImage = this.isImage;
+		clone.icon = this.icon;
 		
 		if (this.values != null)
 		{
@@ -104,8 +116,8 @@
 			attributes = attributes + " name=\"" + Util.encodeEscapeCharacters(name) + "\"";
 		}
 		
-		// Attributes are written in the order name, ole, advise, preferPic. Flags appear only when
-		// true, as "1", so a false flag and a missing attribute give the same output.
+		// Attributes are written in the order name, ole, advise, preferPic, icon. Flags appear only
+		// when true, as "1", so a false flag and a missing attribute give the same output.
 		if (ole)
         {
             attributes = attributes + " ole=\"1\"";
@@ -119,6 +131,11 @@
         if (isImage)
         {
             attributes = attributes + " preferPic=\"1\"";
+        }
+
+        if (icon)
+        {
+            attributes = attributes + " icon=\"1\"";
         }
 		
 		String stringValue = "<oleItem" + attributes + ">";
@@ -184,4 +201,22 @@
 	{
 		this.isImage = isImage;
 	}
+
+	/**
+	 * Returns whether the linked object is to be displayed as an icon, as given by the icon
+	 * attribute.
+	 */
+	public boolean isIcon()
+	{
+		return icon;
+	}
+
+	/**
+	 * Sets whether the linked object is to be displayed as an icon. When true, toString writes
+	 * icon="1"; when false, the attribute is left out.
+	 */
+	public void setIcon(boolean icon)
+	{
+		this.icon = icon;
+	}
 }
